ChargeTower's animation code repeats the per-level clip arithmetic (animBase plus an offset plus four per level above one) in three places, written out by hand each time. The build step also sits inside a switch whose other cases are empty and only fall through. This makes the shot and upgrade sequences hard to read and easy to desync. Simplify this without changing which clips play or when.

Three calls in ChargeTower compute a level-dependent clip index by hand. shoot selects animBase + 3 + 4 * (level - 1) for the wind-up. The upgrade path in draw selects animBase + 1 + 4 * (level - 1) when state is 3, and animBase + 2 + 4 * (level - 1) once state 4's clip ends. They differ only in the offset. The rule behind them, four clips per level, is explained only in a comment in shoot, so a change to that rule has to be repeated in three places. The build step is also awkward. It is a switch with a single real case 2, followed by empty labels 3, 4 and 5 and a comment explaining that the fall-through does nothing.

I want one private method that takes the offset and returns animBase + offset + 4 * (level - 1). I'll move the explanatory comment onto that method so the rule is stated once, next to the code that applies it. shoot and both upgrade selects will call it with 3, 1 and 2. The switch becomes a plain if (state == 2) block. That is exact: for 3, 4 or 5 the switch runs empty labels, and for any other value no label matches, so only state 2 ever does any work. The body of case 2 is already indented one level deeper than the switch, which is where it belongs inside the if. Only the opening and closing lines change.

I considered also rewriting the relative steps in the phase2 sequence, sprite.animId + 1 and sprite.animId - 2, in terms of the helper. That is not a safe equivalence. Those steps are relative to whatever clip is currently selected, and level may change between shoot and the second phase step, so absolute indices could play a different clip than today. I leave them as they are. Their comment, which names animBase + 2 + 4*(level-1) as the clip the upgrade path sets, stays true because the helper returns exactly that for offset 2.

Take animBase 27 at level 1. shoot selects 27 + 3 + 0 = 30 today, and levelClip(3) is also 30. The state 3 and state 4 selects give 28 and 29 both ways. At level 2, shoot selects 34, matching the example in the comment, and the upgrade clips are 32 and 33. The helper reproduces all of these because it uses the same expression. The state 2 path behaves identically: when a clip ends it still selects animBase + 1, or selects animBase + 2 and calls setState(6), and otherwise it still calls drawProgress. The helper is private, so nothing outside the class is affected. BattleScreen still constructs the tower with the same constructor.

A test could pin down the clip the sprite holds after shoot at levels 1 and 2 (30 and 34 for animBase 27). It could also check the clip selected on entering state 3 and after state 4's clip ends, and that a tower in state 3, 4 or 5 never enters the build branch. Those assertions hold before and after the refactor, and would catch the offsets drifting apart later.

@@ -30,13 +30,17 @@
 	
 	
 
+	// Each level moves the clip index by 4, e.g. offset 3 at level 2 with animBase 27 gives
+	// 27 + 3 + 4 = 34.
+	private int levelClip(int offset) {
+		return animBase + offset + 4 * (level - 1);
+	}
+
 	@Override
 	final void shoot() {
 		cooldown = 2000;
 		isLocked = true;
-		// Each level moves the clip index by 4, e.g. level 2 with animBase 27 gives 27 + 3 + 4 =
-		// 34.
-		sprite.select(animBase + 3 + 4 * (level - 1), 50);
+		sprite.select(levelClip(3), 50);
         
         phase2 = 1;
 	}
@@ -47,8 +51,7 @@
 	public final void draw(final BitmapCanvas g) {
 		super.draw(g);
 
-		switch (state) {
-		case 2:
+		if (state == 2) {
 			if (sprite.ended) {
 				if (sprite.animId == animBase) {					
 					sprite.select(animBase + 1, 100);
@@ -61,19 +64,15 @@
 			} else {
 				drawProgress(g);
 			}
-		// Case 2 falls through into empty cases, so the switch does nothing beyond case 2.
-		case 3:
-		case 4:
-		case 5:
 		}
 
 		if (state == 3) {
-			sprite.select(animBase + 1 + 4 * (level - 1), 100);
+			sprite.select(levelClip(1), 100);
 			state = 4;
 		}
 		if (state == 4) {
 			if (sprite.ended) {
-				sprite.select(animBase + 2 + 4 * (level - 1), 100);
+				sprite.select(levelClip(2), 100);
 				setState(6);
 			}
 		}
